Pressing the clean button on the notification cleaner is not final if a notification load is still in flight. When that load completes while the rows slide out or the screen fades, it refills the list being cleaned, overwrites the count handed to the result page, and re-enables row taps and event-driven reloads. An ad that arrives in that window can also be pushed in above the animating rows. Once a clean has started, late loads and late ads should leave the screen alone, so the clean finishes with the list and count it began with.

Today `onPostExecute` of `LoadNotificationsTask` applies every result without conditions. It sets `remainingCount` from the result size. When that size is non-zero it clears `adapter.notifications`, adds the new items and calls `notifyDataSetChanged`. It then sets `cleaning` and `sliding` to false. The field comments call this intended: `cleaning` "is reset to false at the end of every load". `onEventMainThread` only refuses to start a new load while `cleaning` is set. It does nothing about a task that started before the clean button was pressed. The initial load from `onCreate`, or one started by a `NotificationEvent`, can still be running when the user taps clean.

When such a task finishes mid-clean, three things go wrong. The list is refilled. If the slide has already ended, the slide listener has already called `adapter.clear()`, so the rows reappear while the screen fades. `remainingCount`, which `playFinishAnimation` passes to `AppUtils.showResultPage`, is replaced by the new size. And `cleaning` drops back to false. That reopens the per-row tap handler, which checks `cleaning`, and lets the next `NotificationEvent` start yet another load in the middle of the clean. Take five counted rows and a load that returns six items during the fade: today the result page is opened with 6 and six rows flash back in. After the change the late result is dropped, the count stays 5 and the list stays empty.

The ad path has the same shape. `adListener.onAdLoaded` only checks that the ad is non-null, that the list is non-empty and that the top row is not already the ad, then inserts the placeholder at position 0 and calls `notifyDataSetChanged`. If that happens during the slide, every row shifts down one position and is rebound under animations that were started on specific child views. `queryNotifications` requests the ad from the background thread on every non-first-use load with a non-empty list, so a pre-clean load can easily produce an ad that lands mid-clean.

The fix is to make `cleaning` authoritative. When it is set, `onPostExecute` hides the progress layout and returns before touching the list, the count or the flags. `onAdLoaded` returns before storing or inserting anything. I hide the progress layout first, ahead of the guard. `onPreExecute` made it visible, and leaving a spinner over the fading content would be wrong.

I considered two alternatives. One is to cancel the running task when clean is pressed. The task object is not kept anywhere, and cancellation would still race with `onPostExecute` already queued on the main thread, so a guard in `onPostExecute` is needed anyway. The other is to stop requesting ads in `queryNotifications` during a clean. That reads `cleaning` from the background thread, and it would not cover an ad requested just before the press. A check in the listener runs on the main thread where the flag is written, so it is the reliable place.

The resets of `cleaning` and `sliding` at the end of `onPostExecute` stay. After the guard they only run when `cleaning` is already false. `sliding` is set only inside the clean handler, so it is false too, and the resets are harmless no-ops. A clean, once started, always ends in `finish()` through `playFinishAnimation`, so nothing needs to reset the flags afterwards. Leaving `cleaning` set also keeps row taps and event reloads blocked until the activity is gone. That is what the clean button already assumes when it detaches the touch helper and turns scrolling off for good.

Some edge cases. If the late result is empty, today it swaps in the empty layout during the clean, and after the change it is ignored like any other. A load that finishes before the button is pressed behaves exactly as before. The ad row's count semantics are untouched. Several comments become false and must be mended: the ones on `cleaning`, `sliding` and `remainingCount`, and the class comment of `LoadNotificationsTask`.

A test should start a clean with the list populated, then deliver a load result and an ad response. It should assert that the adapter contents and `remainingCount` are unchanged, that `cleaning` is still true, and that the value passed to the result page is the count from before the press. A second case should deliver the same result with no clean running and confirm that the list and count are replaced as they are today.

@@ -64,13 +64,14 @@
 
 public class Tiger extends BaseActivity {
     /**
-     * Set when the clean button is pressed. It blocks a second press, per-row clicks and
-     * event-driven reloads, and it is reset to false at the end of every load.
+     * Set when the clean button is pressed. It blocks a second press, per-row clicks,
+     * event-driven reloads and ad insertion. A load that finishes while it is set leaves the
+     * list, the count and this flag untouched, so a clean, once started, runs to the result page.
      */
     boolean cleaning;
     /**
-     * Makes sure the slide-out sequence starts only once per clean. It is reset together with
-     * cleaning after each load.
+     * Makes sure the slide-out sequence starts only once per clean. Like cleaning, it is only
+     * reset by a load that finishes while no clean is running.
      */
     boolean sliding;
     AnimatorSet animatorSet;
@@ -127,6 +128,11 @@
 
         @Override
         public final void onAdLoaded(AdResponse response) {
+            // An ad that arrives while a clean is running would be pushed in above rows that are
+            // sliding out, shifting them under their animations, so it is dropped.
+            if (cleaning) {
+                return;
+            }
             // The cast assumes this slot delivers native ads. The ad and its id are kept for
             // onBindViewHolder and for impression tracking.
             nativeAd = ((NativeAdResponse) response).getNativeAd();
@@ -152,8 +158,8 @@
     List<Animation> slideAnimations;
     /**
      * Counts the rows that lead to the result page. It is set from the loaded list size, which
-     * includes the guide row, and lowered on each dismissal. The ad row is inserted after it is
-     * set and is never counted.
+     * includes the guide row, by a load that finishes while no clean is running, and lowered on
+     * each dismissal. The ad row is inserted after it is set and is never counted.
      */
     int remainingCount;
 
@@ -432,8 +438,10 @@
     }
 
     /**
-     * Builds the list on a background thread and applies it on the main thread. Each run replaces
-     * the adapter contents when the result is non-empty and resets cleaning and sliding.
+     * Builds the list on a background thread and applies it on the main thread. A run that
+     * finishes outside a clean replaces the adapter contents when the result is non-empty and
+     * resets cleaning and sliding. A run that finishes during a clean only hides the progress
+     * layout.
      */
     final class LoadNotificationsTask extends BaseAsyncTask {
         @Override
@@ -443,12 +451,20 @@
 
         @Override
         protected final void onPostExecute(final Object o) {
+            progressLayout.setVisibility(View.GONE);
+            // A load started before the clean button was pressed can finish while the rows slide
+            // out or the screen fades. Applying it then would refill the list being emptied,
+            // overwrite the count passed to the result page and clear cleaning, which re-enables
+            // row taps and event-driven reloads mid-clean. Such a result is dropped.
+            if (cleaning) {
+                return;
+            }
+
             @SuppressWarnings("unchecked")
             List<InterceptedNotification> items = (List<InterceptedNotification>) o;
             // A null result counts as empty. A count of zero shows the empty layout instead of the
             // list.
             remainingCount = items == null ? 0 : items.size();
-            progressLayout.setVisibility(View.GONE);
             if (remainingCount == 0) {
                 listLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
